Tidy up how the release-note screen reacts to the result of its request. Today the callback passed to the interactor mixes noticing an outcome with handling it. The empty-content and lost-network cases each repeat the same message lookup and then call the server-error handler with a made-up error code that nothing reads. Each kind of outcome should simply be reported, with the screen's reaction to success and to failure stated once outside the callback. This makes the failure behaviour easier to follow and change. Users must notice nothing: same dialogs, same messages, same list refresh.

The callback given to getReleaseNotes does two jobs. It receives the outcome of the request, and it also carries out everything the screen does in response: closing the progress dialog, showing an alert, refilling the list and redrawing the adapter. All of that sits two levels deep in an anonymous class, so the rules of the screen are read through the plumbing of the request.

The awkward part is failure. onError dismisses the dialog and shows an alert with the message it receives. onContentNull and onNetworkError each call super, look up a string through getViewContext, and then call onError with a placeholder first argument. That argument is named errorCode, and the body of onError never uses it. So two methods pretend that a server error has arrived only to borrow two lines of behaviour, and both carry a comment explaining the detour. The detour is harmless today, but it ties them to the server-error handler: if someone later makes onError act on its code, the two local failures would go through that logic with a code no server sent.

I want the shared behaviour to have its own name. A private showLoadFailure takes a message, dismisses the dialog and shows the alert. onError hands its message straight to it. The other two cases have a string resource rather than a message, so a second small method, showLoadFailureText, resolves the resource and passes the result on. The repeated lookup then exists once, and neither local failure needs an error code at all.

The success side gets the same treatment with showReleaseNotes. It is not duplicated code, but leaving it inline would leave the callback half converted, with failure described in one place and success in another. The point about clearing and refilling the same list also belongs with a named operation on that list, because it concerns the adapter's reference and not the request. The comment that explains it moves along with the statements.

I considered turning the anonymous class into a named inner class. That would flatten start, but it would move the same bodies elsewhere and leave the repeated lookup and the borrowed onError call as they are. I also considered pulling the dismissal into a step of its own, since both success and failure begin with it. It is a single call, and a wrapper around it would hide more than it saves, so each of the two methods keeps its own dismissal as its first statement.

Order matters in a few spots. In onContentNull and onNetworkError the super call comes first and has to stay first, because the base class may do work of its own there; I leave those calls alone. The string is also resolved before the dialog is dismissed today, since it is an argument to onError. With showLoadFailureText calling showLoadFailure on the resolved string, the lookup still happens before the dismissal. On success the sequence remains dismiss, clear, add, notify.

Take a server error with code "500" and message "Try later". At present onError ignores the code, dismisses the dialog and alerts "Try later"; afterwards showLoadFailure receives "Try later" and does the same two things. Take a lost connection. At present onNetworkError calls super, resolves R.string.msg_network_lost and goes through onError to the dismissal and the alert. Afterwards it calls super, and the same resource is resolved and reaches the same dismissal and alert, only without passing through onError. Empty content behaves likewise with R.string.have_error_please_try_again.

For success, suppose the list holds notes A and B and a new response brings only C. The present lines clear the list, add C and notify the adapter, leaving one row. showReleaseNotes performs the same calls on the same mReleaseNoteS, so the result is again one row holding C and not three. It must not assign a new list, because the adapter would go on holding the old one. I add no handling for a null argument: the base class probably sends an empty body to onContentNull, and in any case addAll receives exactly what it receives now.

The new methods are private, so nothing outside the class can come to depend on them. The settings screen builds this presenter with its container view and calls pushView, and neither of those is affected. What does need attention is the header comment, which says that empty content and lost network are routed into onError. That stops being true, so it should describe the shared failure path instead and say that the callback only reports the outcome.

A test should drive the callback captured from the interactor. For each of the three failures it should pin one dismissal and one alert from this class, with the server's message or the matching localised text. For success it should deliver two different responses in turn and check that only the second one's notes remain and that the adapter is notified each time. The dialog calls are static, so such a test probably needs a way to intercept them. These expectations hold for the present lines too, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the release-note screen. It creates the fragment and the interactor, and on start it
  * shows a progress dialog and asks the interactor for release notes. On success it refills, in
- * place, the one list the adapter already holds and tells the adapter to redraw. Empty content and
- * lost network are routed into onError with a localised message, so every failure dismisses the
- * dialog and shows an alert the same way.
+ * place, the one list the adapter already holds and tells the adapter to redraw. The callback only
+ * reports the outcome of the request; what the screen does about it is kept in the private methods
+ * after start. Server errors, empty content and lost network share one failure path, so each of
+ * them dismisses the dialog and shows an alert the same way.
  */
 package com.quaravio.canhbaochitieu.screen.v2.releasenote;
 
@@ -44,37 +45,54 @@
         mInteractor.getReleaseNotes(new BaseCallback<List<ReleaseNoteDTO>>() {
             @Override
             public void onError(String errorCode, String message) {
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlert(getViewContext(), message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onSuccess(List<ReleaseNoteDTO> data) {
-                DialogUtils.dismissProgressDialog();
-                // Clearing and refilling this same list, rather than assigning a new one, keeps
-                // the adapter's reference in step. Calling start again replaces the rows instead
-                // of appending to them.
-                mReleaseNoteS.clear();
-                mReleaseNoteS.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showReleaseNotes(data);
             }
 
             @Override
             protected void onContentNull() {
                 super.onContentNull();
-                // Reuses onError, so an empty body closes the dialog and shows an alert just like
-                // a server error.
-                onError("", getViewContext().getString(R.string.have_error_please_try_again));
+                showLoadFailureText(R.string.have_error_please_try_again);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                // A lost connection is handled by the same path, with the network-lost text as the
-                // alert message.
-                onError("", getViewContext().getString(R.string.msg_network_lost));
+                showLoadFailureText(R.string.msg_network_lost);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the given notes. Clearing and refilling the same list,
+     * rather than assigning a new one, keeps the adapter's reference in step. Calling start again
+     * replaces the rows instead of appending to them.
+     */
+    private void showReleaseNotes(List<ReleaseNoteDTO> releaseNotes) {
+        DialogUtils.dismissProgressDialog();
+        mReleaseNoteS.clear();
+        mReleaseNoteS.addAll(releaseNotes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one failure path: closes the progress dialog and shows the message in an alert.
+     */
+    private void showLoadFailure(String message) {
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showAlert(getViewContext(), message);
+    }
+
+    /**
+     * Takes the same failure path when the failure brings no message of its own, using a localised
+     * text instead.
+     */
+    private void showLoadFailureText(int messageResId) {
+        showLoadFailure(getViewContext().getString(messageResId));
     }
 
     @Override
